On the fun-zone screen, every banner load replaces the whole page with a loading view. The toolbar and its back button disappear, and so do banners that were already on screen. Pulling to refresh also gives no proper feedback, because its indicator is switched off at once, and a drag over the short, non-scrolling content may not register at all.

The toolbar should stay visible in every state. A reload should keep the current banners on screen with the refresh indicator spinning until it ends. A load without banners should show a placeholder below the toolbar. After a load that brings none, pulling anywhere below the toolbar should try again.

The screen has one loading flag, `getBannersLiveDataIsLoading`, and treats every load the same way. When the flag is true, `EntertainmentScreen` calls `ShowLoading()` and returns before it reaches the `Column` that holds the page. The comment beside that `return` says as much: the toolbar is hidden while loading. A slow request therefore leaves the user with no on-screen way back, although nothing in the toolbar depends on banners.

Pull-to-refresh suffers from the same early return. `onRefresh` calls `viewModel.getBanners()` and then sets `pullState.isRefreshing = false`, so the indicator never represents the reload. If the view model raises its flag for that call, which it probably does, the next composition discards the whole page, including the `SwipeRefresh` the user has just pulled. The banners vanish and come back, even when the reload returns the same ones.

There is a second problem with the gesture. `SwipeRefresh` learns about drags through nested scrolling, so it needs a scrollable child that passes on the movement it does not use. The `Column` in `EntertainmentContent` has only `fillMaxWidth` and a background, with no vertical scroll. The carousel probably scrolls sideways only, which does not help with a vertical drag. The pull is therefore likely to do nothing today, and fixing the indicator alone would leave it unreachable.

The flag cannot separate the two situations by itself, but the flag together with the collected banners can. Loading while `banners?.rows` is null means there is nothing to preserve, so the body should show that something is coming. Loading while rows exist is a reload, and the right display is the existing rows with a spinning indicator. I derive `showPlaceholder` and `isReloading` from those two values during composition, so no extra state can drift away from the view model.

I considered a local "the user pulled" flag that is set in `onRefresh` and cleared when loading ends. It would need an effect to clear it, and it would stay set if the loading flag never changed. It would also miss reloads that do not start with a pull. `LaunchedEffect(Unit)` runs again whenever the screen enters composition anew, and if the view model still holds rows at that point, that load should look like a reload too. Deriving the state handles this case without extra code.

Take a reload with the flag true and a `HomeBanners` whose `rows` is not null. Under the present lines, `isLoading.value` is true, so `ShowLoading()` is the only thing drawn. Under the new lines, `hasBanners` is true, `showPlaceholder` is false and `isReloading` is true. The page is composed in full, the rows go to `EntertainmentContent`, and the indicator spins. When the flag drops to false, `isReloading` becomes false and the indicator goes away.

Now take the first load, with the flag true and `banners` still null, which is the initial value given to `collectAsState`. The present lines again draw only `ShowLoading()`. With the new lines, `hasBanners` is false, so `showPlaceholder` is true and `isReloading` is false. The toolbar and divider are drawn, and a placeholder fills the body. If that load ends without rows, both derived values are false and the body holds only its bottom spacer, as the current comment describes for missing rows.

That last state is where the scroll fix matters most. The content column now uses `fillMaxSize` and `verticalScroll`, so it covers the whole area below the divider and passes on drags even when its content is short. A pull anywhere on the blank page calls `getBanners()` again, and the placeholder returns while that attempt runs. A message explaining the failure would be useful, but it needs new wording in the string resources and goes beyond what this screen can decide alone.

For the indicator, `rememberSwipeRefreshState(isRefreshing = isReloading)` is enough, because that function copies its argument into the remembered state on each composition. Nothing needs to write to the state by hand, so `onRefresh` shrinks to the single `getBanners()` call. While the state is refreshing, `SwipeRefresh` ignores further pulls, so a reload cannot be stacked on another one by dragging again.

The placeholder phase does not have that protection, since `isReloading` is false there. A pull during the first load would start a second request alongside the first. I pass `swipeEnabled = !showPlaceholder` to close that gap. I prefer this to showing the indicator over the placeholder, because two signs of the same load would be redundant.

I do not reuse `ShowLoading()` inside the body. It is used today as a full-page view, and it may well size itself to the screen or draw its own backdrop, neither of which suits a scrolling column. A simple card shape with three dots holds the carousel's place instead. The ratio of 2 is my estimate of a banner's shape: on a screen 360 dp wide, the 12 dp side paddings leave a card 336 dp wide and 168 dp high. That should be compared with real banners.

The placeholder pulses so that it does not look like an empty grey box. The pulse value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the screen. Because a grey shape means nothing to a screen reader, I also add `progressSemantics()`, which marks it as indeterminate progress. The colour is the existing `divider_light`, so no new resource is needed.

Two things outside these lines still need checking. If the view model emits null at the start of each `getBanners()`, a reload will fall back to the placeholder instead of keeping the rows, although the toolbar will still stay. Also, a vertically scrolling parent gives its children unbounded height, so `BannerWithDots` must not contain anything that scrolls vertically or insists on filling the height. A banner carousel probably does neither.

Compose tests should pin down the combinations of flag and rows. With the flag true and no rows, the toolbar title is shown, a node with indeterminate progress exists, and a swipe down makes no further call to `getBanners()`. With the flag true and rows present, the carousel is still displayed. With the flag false and no rows, a swipe down on the blank area results in exactly one more call. The public signature of `EntertainmentScreen` does not change, so the code that opens the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws the fun-zone entertainment screen from the view model's state. While the view model
- * reports loading, it shows only a loading indicator. Otherwise it shows a toolbar, a divider and
- * a pull-to-refresh area holding the banner carousel. The view model is the one shared source: the
+ * Draws the fun-zone entertainment screen from the view model's state. A toolbar, a divider and a
+ * pull-to-refresh area are always on screen. While the view model reports loading, that area shows
+ * a pulsing placeholder if there are no banners yet, and otherwise keeps the banner carousel under
+ * the refresh indicator. The view model is the one shared source: the
  * screen reads its loading flag and collects its banner flow, and both the first composition and
  * each pull call getBanners. Banner taps are only reported to analytics with the tapped banner's
  * link.
@@ -9,21 +10,37 @@
 package com.qualavio.senior.features.entertainment.home
 
 import android.app.Activity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +50,6 @@
 import com.qualavio.senior.R
 import com.qualavio.senior.core.AnalyticsHelper
 import com.qualavio.senior.features.events.data.HomeBanners
-import com.qualavio.senior.ui.common.component.ShowLoading
 import com.qualavio.senior.ui.common.components.StatusBarColor
 import com.qualavio.senior.ui.common.components.carousell.BannerWithDots
 import com.qualavio.senior.ui.common.toolbar.CenteredTitleToolbar2
@@ -46,9 +62,9 @@
     backNavigation: () -> Unit,
     onItemClicked: () -> Unit
 ) {
-    // The flag is read through value during composition, which decides between the spinner and the
-    // full layout.
-    val isLoading = viewModel.getBannersLiveDataIsLoading
+    // The flag is read through value during composition and only affects the area below the
+    // toolbar.
+    val isLoading = viewModel.getBannersLiveDataIsLoading.value
     // Banners start as null until the flow's first emission, and null makes EntertainmentContent
     // draw no carousel.
     val banners by viewModel.getBannersLiveData.collectAsState(initial = null)
@@ -56,12 +72,11 @@
     // Fetch banners on first open
     LaunchedEffect(Unit) { viewModel.getBanners() }
 
-    // Show loading
-    if (isLoading.value) {
-        ShowLoading()
-        // Returning early skips the whole layout, so the toolbar is also hidden while loading.
-        return
-    }
+    // Loading without rows is a first load or a retry, and shows the placeholder. Loading with rows
+    // is a reload, which keeps them on screen under the refresh indicator.
+    val hasBanners = banners?.rows != null
+    val showPlaceholder = isLoading && !hasBanners
+    val isReloading = isLoading && hasBanners
 
 
     Column(
@@ -81,23 +96,18 @@
                 .background(colorResource(R.color.divider_light))
         )
         Spacer(Modifier.fillMaxWidth().height(8.dp))
-        // The indicator starts false and onRefresh sets it back to false at once, so any progress
-        // of the reload shows only through the loading flag above.
-        val pullState = rememberSwipeRefreshState(isRefreshing = false)
+        // The indicator follows the loading flag, so it spins until the reload ends. Swiping is off
+        // while the placeholder shows, so a pull cannot start a second load beside the first.
         SwipeRefresh(
-            state = pullState,
-            onRefresh = {
-                // Reload banners and stop the refresh indicator right away
-                viewModel.getBanners()
-                pullState.isRefreshing = false
-            }
+            state = rememberSwipeRefreshState(isRefreshing = isReloading),
+            onRefresh = { viewModel.getBanners() },
+            swipeEnabled = !showPlaceholder
         ) {
             // The banners passed here are the collected flow value, so a new emission redraws the
             // carousel.
             EntertainmentContent(
                 banners = banners,
-                model = viewModel
-
+                showPlaceholder = showPlaceholder
             )
         }
 
@@ -138,13 +148,16 @@
 @Composable
 private fun EntertainmentContent(
     banners: HomeBanners?,
-    model: EntertainmentViewModel
+    showPlaceholder: Boolean
 ) {
-    // Without banner rows, this column holds only the bottom spacer.
+    // The column fills the area and scrolls even when its content is short, because SwipeRefresh
+    // only notices drags that a scrollable child passes on. Without rows or a placeholder, it
+    // holds only the bottom spacer.
     Column(
         Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(colorResource(R.color.background_color))
+            .verticalScroll(rememberScrollState())
     ) {
 
 
@@ -178,7 +191,56 @@
         }
 
 
-        // Adds a small gap below the carousel, or alone when no rows exist.
+        // Holds the carousel's place while the first rows are loading
+        if (showPlaceholder) {
+            BannerPlaceholder()
+        }
+
+        // Adds a small gap below the carousel or placeholder, or alone when neither is drawn.
         Spacer(Modifier.height(6.dp))
     }
 }
+
+// ---------- Placeholder ----------
+
+@Composable
+private fun BannerPlaceholder() {
+    // The pulse tells a running load apart from an empty page.
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val shade = colorResource(R.color.divider_light)
+
+    // Uses the carousel's paddings. The pulse is read inside the layer block, so a new value
+    // updates the layer without recomposing.
+    Column(
+        Modifier
+            .padding(horizontal = 12.dp)
+            .padding(top = 12.dp)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse }
+    ) {
+        // Banner card
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f)
+                .background(shade, RoundedCornerShape(12.dp))
+        )
+        Spacer(Modifier.height(8.dp))
+        // Dots
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(3) {
+                Box(Modifier.size(6.dp).background(shade, CircleShape))
+            }
+        }
+    }
+}
